The launcher test only checks the page type that the first resumed, shown fragment reports. If two pages were shown on top of each other, or the tab bar's selection drifted away from the page on screen, it would still pass. It also saves only the final tab-0 screen, so the other three pages are never captured. Switching back to a page visited earlier is never tried. The run also breaks on a clean checkout where the target folder is missing. The launcher test should pin down that each tab shows exactly its own page, including on revisits, and save a picture of every page.

Today `launcherShowsFourPagesAndSwitchesThem` selects tabs 3, 2, 1 and 0 in turn and idles the main looper after each one. It then asks `currentPageType` for the type of the shown page. That helper walks `getSupportFragmentManager().getFragments()` and returns the type of the first fragment that is resumed, has a view and whose view `isShown()`. Otherwise it returns -1. The collected list must equal `List.of(1, 2, 3, 4)`. After that, the decor view is drawn into an ARGB_8888 bitmap and written to `target/start-screen.png`. The visible texts are then checked for `R.string.home_graffiti`.

The weakness is in what "first" hides. `currentPageType` stops at the first match, so a second shown and resumed page further down the fragment list never shows up. Two stacked pages, or a page left visible after switching away, would go unnoticed as long as the wanted one comes first in the list. The test also never looks at the tab bar itself. It assumes that `select()` moved the selection, and never checks `getSelectedTabPosition()`. Only tab 0 is rendered, so layout problems on the other three pages leave no picture behind. Each page is visited exactly once, in a strictly descending order, so nothing shows that going back to a page already shown brings the same page back. Finally, the comment before the `FileOutputStream` says the target folder must already exist. That is a trap rather than a property worth keeping: on a tree without `target/` the stream throws before the remaining checks run.

I want to keep `currentPageType` as it is, because the type list and the final assertion are built on it. Beside it I add a helper that runs the same resumed/has-view/shown test but keeps every matching fragment and returns all of their page types. On each visit the loop then asserts that this list equals `List.of(type)`, where `type` is the value `currentPageType` just returned. This one assertion covers both failure modes. An empty list would mean nothing is shown while `currentPageType` gave -1. A two-element list would mean a second page is shown. I also considered making `currentPageType` itself fail when more than one fragment matches. That would change what an existing helper does and mix up "which page" with "how many pages", so the separate helper reads better and each failure message stays clear. The message is `"tab " + i`, so a failure names the tab it happened on.

Next to that, the loop asserts `assertEquals(i, tabs.getSelectedTabPosition())` right after selecting and idling. That ties the tab bar to the page check in the same step.

For rendering, the inline bitmap code moves into a private `renderTo(View, String)` helper. It creates a bitmap of the view's size, draws the view into it and resolves the path as a `File`. It calls `mkdirs()` on the parent folder when there is one, then writes the PNG inside a try-with-resources and asserts that `compress` returned true, with the path as the message. The loop calls it once per tab with `"target/start-screen-tab" + i + ".png"`. The final render still goes to `target/start-screen.png`, so anything that looks for that file keeps finding it. The old comment about the folder having to exist becomes false, so it goes, and the helper's comment says the folder is created instead. `mkdirs()` returning false when the folder already exists is harmless, since the write right after it is what actually matters.

For revisits I add a second test, `revisitingTabsShowsTheSamePage`. It builds the activity the same way and selects tabs in the order 2, 0, 3, 1, 2, 3, 0. After each selection it idles the looper, checks the selected position and asserts that the shown page types equal `List.of(position + 1)`. The mapping from position to type is not a guess. It follows from the existing assertion that tabs 0 to 3 give types 1 to 4. The order includes forward jumps (0 to 3), backward jumps (3 to 1) and a second visit to every page except 1, so a page that only works on first creation fails here. I deliberately make no claim about which page is shown before any tab is selected. The existing test never checks that, and I don't want to assume it.

An example of the difference: suppose selecting tab 1 leaves the fragment list with the type-2 page resumed and shown, and the type-3 page also still resumed and shown after it. Under the present lines `currentPageType` returns 2, the list still ends up `[1, 2, 3, 4]`, and the test passes. Under the new lines the helper returns `[2, 3]`, which is not equal to `List.of(2)`, so the test fails with "tab 1". In the normal case, with only the page for tab 1 resumed and shown, both helpers agree. The per-visit assertion sees `[2]` against `List.of(2)` and passes, and `target/start-screen-tab1.png` is written.

A second example: on a checkout without `target/`, the present code throws a `FileNotFoundException` from the `FileOutputStream` constructor at the first render. With the new helper, the first call in the loop creates `target/`, writes `start-screen-tab3.png`, and every later write succeeds.

There are a few edge cases. The new assertion relies on only the selected page being resumed and shown at a time. The existing assertion already makes this likely: if an earlier neighbour in the fragment list were still resumed and shown, `currentPageType` would have returned its type instead, and the `[1, 2, 3, 4]` check would probably not hold. Rendering inside the loop uses the decor view's current size. That size is already what the final render uses, and it does not change between tabs. The rendered per-tab files are written before `types.add(0, type)`, which keeps the order of the list unchanged.

Nothing outside this test class calls into it, and all new members are private helpers or a new test method. The only imports needed, `File`, `FileOutputStream`, `Bitmap` and `Canvas`, are already present, and `List.of` is already in use. The header comment at the top of the file describes what the test does, so it needs to mention the per-tab screenshots, the one-page check, the created folder and the second test.

What the tests pin down afterwards: on every visit, in both tests, the selected tab equals the requested position, and exactly one page is shown and resumed. The page type equals position plus one, on first visits and on revisits. Every tab leaves its own screenshot behind, the final `start-screen.png` is still written, and the `home_graffiti` check remains as strict as before.

@@ -1,7 +1,10 @@
 /*
  * Starts HomeActivity in native graphics mode, visits its four tab pages and records the page type
- * of the one shown, then renders the window to target/start-screen.png and collects the texts of
- * visible views so the launcher's title text can be checked.
+ * of the one shown, checking on each visit that the selected tab matches and that exactly one page
+ * is shown. Every page is rendered to target/start-screen-tab<n>.png and the final window to
+ * target/start-screen.png (the target folder is created when missing); then the texts of visible
+ * views are collected so the launcher's title text can be checked. A second test switches tabs out
+ * of order and checks that each revisit shows the same page again.
  */
 package flc.ast;
 
@@ -56,24 +59,39 @@
         for (int i = 3; i >= 0; i--) {
             tabs.getTabAt(i).select();
             ShadowLooper.idleMainLooper();
-            types.add(0, currentPageType(activity));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            int type = currentPageType(activity);
+            // Exactly one page may be shown at a time; currentPageType alone would hide a second,
+            // overlapping page behind the first one it finds.
+            assertEquals("tab " + i, List.of(type), shownPageTypes(activity));
+            renderTo(activity.getWindow().getDecorView(), "target/start-screen-tab" + i + ".png");
+            types.add(0, type);
         }
         assertEquals(List.of(1, 2, 3, 4), types);
 
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist;
-        // compress returns true on success.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        renderTo(decor, "target/start-screen.png");
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("Visible texts: " + texts);
         // The text list is the failure message, showing what was visible when home_graffiti was
         // not found.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.home_graffiti)));
+    }
+
+    @Test
+    public void revisitingTabsShowsTheSamePage() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = ((ActivityHomeBinding) activity.mDataBinding).tabLayout;
+        // Forward and backward jumps, with most pages visited twice; tab n shows type n + 1.
+        int[] order = {2, 0, 3, 1, 2, 3, 0};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals("tab " + position, List.of(position + 1), shownPageTypes(activity));
+        }
     }
 
     private static int currentPageType(HomeActivity activity) {
@@ -84,6 +102,32 @@
             }
         }
         return -1;
+    }
+
+    private static List<Integer> shownPageTypes(HomeActivity activity) {
+        List<Integer> types = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Same test as currentPageType, but every matching fragment is kept.
+            if (f.isResumed() && f.getView() != null && f.getView().isShown()) {
+                types.add(((BaseNoModelFragment<?>) f).getPageType());
+            }
+        }
+        return types;
+    }
+
+    private static void renderTo(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // The path is relative to the working directory; its folder is created when missing so a
+        // clean checkout can run the test. compress returns true on success.
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     private static void collectTexts(View view, List<String> out) {
